The native splash has no limit on how long it waits for an ad. While the request and the image download are in flight, the only thing that ends the splash is the countdown. When the countdown runs out it closes the splash as a normal completed showing, even though no ad ever appeared. Integrators need an optional load time limit. If no ad has reached the screen within that limit, the splash should close as a failed load. A result that arrives afterwards must not be reported as presented. Without the option, behaviour should stay as it is today.

Today `loadAd` sets `loading`, builds the splash view, fires the `NativeUnifiedAD` request and starts the countdown straight away. Besides the skip click and an empty ad list, the splash can end in four ways. `onNoAD` ends it as a failure. A missing image URL ends it as a failure. A failed image download ends it as a failure. The countdown reaching `onFinish2` calls `finishAdFor(this, true)`. Nothing bounds the time between the request and `showNativeAd`. If the network is slow, the countdown finishes first and `finishAd(true)` runs. With a listener attached, that calls `finishExposure()` and `onClosed()`, so a slow load looks like a completed showing. The cause is that "the ad never arrived" has no path of its own; it falls through to the countdown path.

The option I want is a setter, `setLoadTimeout(long millis)`. It is off by default, so `GdtAdapter` and other callers that only call `loadAd` and read `loading` see no change. Negative values are clamped to 0, and 0 means no limit.

I schedule the limit on a `Handler` bound to `Looper.getMainLooper()`. The timeout then calls `finishAd`, and through it `release()` and `AdRegistry.removeView`, on the UI thread. The SDK callbacks and the countdown probably already run there too. A `Runnable` field holds the task, so one object can be posted and removed.

I considered reusing the countdown for this, for example by having `onFinish2` check whether an ad was shown. I don't take that route. It would change what the countdown means during a normal showing. The countdown is also started a second time in `showNativeAd`, so its first run during loading is hard to tell apart from the real one. A separate timer keeps the two concerns apart. It also leaves `onFinish2` and the skip click exactly as they are.

I use three small private helpers. `scheduleLoadTimeout()` removes any pending task and posts a new one when `loadTimeoutMillis` is positive; `loadAd` calls it right after `placementId` is set. `cancelLoadTimeout()` is called at the top of `release()`. Every end path (no ad, missing image, download failure, skip, countdown end, and the timeout itself) goes through `finishAd` and then `release`, so one cancel point covers them all. `showNativeAd` also cancels, right after its `rootLayout` null check, because from that point the ad is on screen and the limit no longer applies. When the task runs, it checks `loading` before calling `finishAdFor(this, false)`. That makes a leftover post after a release harmless, although the removal in `release()` should already prevent it.

The timeout also creates a late-result case that needs handling. The SDK request and `ImageLoader` cannot be cancelled from here, so `onLoadSuccess` can still fire after the timeout has released the splash. `showNativeAd` already returns early when `rootLayout` is null. However, `onLoadSuccess` calls `listener.onLoaded()`, or reports `AdEvent.PRESENT`, before that check. I add a guard at the top of `onLoadSuccess` that returns when `loading` is false, so an abandoned ad is never reported as presented. The guard has one side effect. The same stale report can happen today when the user skips, or the countdown ends, while the image is still downloading. That report now goes away as well. It is the same wrong report, so I count it as part of this change.

Here is an example with `setLoadTimeout(3000)` and an image that takes five seconds. Under the current lines the splash waits until the countdown fires `onFinish2` and closes with `finishAd(true)`. If the image completes before that, `onLoaded()` is called or `PRESENT` is reported, and the ad shows. Under the new lines, at three seconds the task runs: `finishAd(false)` either reaches `listener.onError` or skips it when no listener is set, `release()` clears `loading` and removes the view, and `loading` reads false. At five seconds `onLoadSuccess` returns without reporting anything. In the second example nobody calls the setter. `loadTimeoutMillis` stays 0, nothing is posted, and the flow is unchanged apart from the stale-report guard.

Some edge cases remain. If a caller starts a new `loadAd` while an older request is still in flight, the old `onLoadSuccess` would see `loading` true again. That overlap exists today as well, and fixing it properly needs a per-request token, which is beyond this option. The limit only has an effect when it is shorter than the countdown's own length. I can't tell that length from here, since it probably lives in the layout or in `CircleProgressView`. Integrators should pick a value below it.

A test should cover four things. First, with a limit set and a load that never answers, the splash closes as a failure and `loading` becomes false. Second, a successful `showNativeAd` before the limit leaves the splash running, and the timeout never fires afterwards. Third, a late `onLoadSuccess` after the timeout reports no load or present event. Fourth, with no limit set, nothing is scheduled.

The required imports are `android.os.Handler` and `android.os.Looper`. Both are part of the platform the file already builds on.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,19 @@
     private boolean exposed = false;
 
     private String placementId;
+
+    // 0 means no limit: the splash waits for the ad as long as the countdown runs
+    private long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            // Ad did not reach the screen in time: give up on this ad
+            if (GdtSplashAd.this.loading) {
+                GdtSplashAd.finishAdFor(GdtSplashAd.this, false);
+            }
+        }
+    };
 
     private static GdtSplashAd instance;
 
@@ -87,6 +102,7 @@
         if (this.rootLayout == null) {
             return;
         }
+        cancelLoadTimeout();
         this.countDownView.startCountDown();
         this.countDownView.bringToFront();
         LogUtil.info(StringDecoder.decode(new byte[]{}, 47), TextDecoder.decode(new byte[]{}, 162) + this.portrait);
@@ -176,9 +192,25 @@
     }
 
     public void release() {
+        cancelLoadTimeout();
         this.loading = false;
         AdRegistry.removeView(this.rootLayout);
         this.rootLayout = null;
+    }
+
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (this.loadTimeoutMillis > 0) {
+            this.timeoutHandler.postDelayed(this.loadTimeoutTask, this.loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeoutTask);
     }
 
     public static GdtSplashAd getInstance() {
@@ -194,6 +226,7 @@
         AdSourceUtil.setSource(str);
         initView(AdManager.getSharedInstance().getCurrentActivity());
         this.placementId = placementId;
+        scheduleLoadTimeout();
         new NativeUnifiedAD(AdManager.getSharedInstance().getApplication(), placementId, new NativeADUnifiedListener() {
             @Override // com.qq.e.ads.nativ.NativeADUnifiedListener
             public void onADLoaded(final List<NativeUnifiedADData> list) {
@@ -225,6 +258,10 @@
 
                         @Override // app.image.cache.ImageLoader.LoadCallback
                         public void onLoadSuccess(String url, Bitmap bitmap) {
+                            // The splash was already closed (e.g. load timed out): do not present it
+                            if (!GdtSplashAd.this.loading) {
+                                return;
+                            }
                             LogUtil.info(StringDecoder.decode(new byte[]{}, 22), StringDecoder.decode(new byte[]{}, 151));
                             if (GdtSplashAd.this.listener != null) {
                                 GdtSplashAd.this.listener.onLoaded();
